When every address has failed and more time has elapsed than the backoff, the computed reconnect delay is zero or negative, so the next round starts without any pause. Let whoever creates a ReconnectTask optionally supply a minimum delay in nanoseconds; existing two-argument construction must behave as today.

The delay before a reconnect is the next backoff value minus what the stopwatch has already counted. That gives a steady pace between attempts when failures come quickly, but nothing bounds the result from below. With a backoff of 1,000,000,000 ns and 20,000,000,000 ns on the stopwatch, for instance because connections time out slowly, the result is -19,000,000,000 ns. That value goes to the log and presumably on to the scheduler, which most likely treats it as "run now". A slow-failing set of servers therefore gets no breathing space between rounds.

I want the floor to be an option on the task, next to the entry and the status it already carries. Changing the subtraction for everyone, or ignoring elapsed time altogether, would alter the pace that present users rely on. The two-argument constructor stays and delegates with 0, and only a positive minimum has any effect. I avoid an unconditional maximum against 0 on purpose: it would turn today's negative value into 0 in the log message, which is a visible difference for people who asked for nothing.

With a minimum of 500,000,000 ns, the example above yields 500,000,000 ns instead of -19,000,000,000 ns. With only 300,000,000 ns elapsed, the difference is 700,000,000 ns, already above the floor, so it passes through unchanged. If 900,000,000 ns have elapsed, the 100,000,000 ns that remain are raised to 500,000,000 ns, so the floor also covers small positive delays. The adjustment has to come before the log call, so that the message reports the delay really in force.

A test should pin down those three cases with a fixed backoff and a fake clock, plus the two-argument constructor still producing the negative value. A zero or negative minimum should act just like that constructor. The comment on the subtraction also needs to mention the minimum, and it can state more exactly that zero is reached when elapsed time equals the backoff.

@@ -13,10 +13,17 @@
 public class ReconnectTask implements Runnable {
     public final ChannelManager.Entry entry;
     public final ErrorStatus status;
+    // Lower bound for the reconnect delay. Zero or less means that there is no lower bound.
+    public final long minReconnectDelayNanos;
 
     public ReconnectTask(ChannelManager.Entry entry, ErrorStatus errorStatus) {
+        this(entry, errorStatus, 0L);
+    }
+
+    public ReconnectTask(ChannelManager.Entry entry, ErrorStatus errorStatus, long minReconnectDelayNanos) {
         this.entry = entry;
         this.status = errorStatus;
+        this.minReconnectDelayNanos = minReconnectDelayNanos;
     }
 
     @Override // java.lang.Runnable
@@ -86,8 +93,13 @@
             }
             // Time already spent is subtracted from the backoff. For example, a 1,000,000,000 ns
             // backoff with 300,000,000 ns elapsed gives a delay of 700,000,000 ns. The result is
-            // zero or negative when more time has passed than the backoff.
+            // zero or negative when at least as much time has passed as the backoff.
             long nextBackoffNanos = channelManager3.backoff.nextBackoffNanos() - channelManager3.stopwatch.elapsedNanos();
+            // A positive minimum replaces any shorter delay. For example, a minimum of
+            // 500,000,000 ns raises a delay of 100,000,000 ns but leaves 700,000,000 ns alone.
+            if (this.minReconnectDelayNanos > 0) {
+                nextBackoffNanos = Math.max(nextBackoffNanos, this.minReconnectDelayNanos);
+            }
             channelManager3.channelLogger.log(LogLevel.Level.INFO, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", ChannelManager.describeStatus(errorStatus), nextBackoffNanos);
             // At most one reconnect may be pending, so reconnectFuture must be null before a new
             // one is scheduled.
